On the word-recite settings page, picking a new card display mode or auto-advance duration brings the user back to a page whose summary text has silently changed. Nothing shows which row moved or whether the choice took hold, and the two summaries are easy to overlook.

When the user returns, any row whose displayed summary differs from what the page showed last should blink briefly and then look normal again. Opening the page for the first time, or returning with the same settings, should look as it does today. This should also work if the page is rebuilt meanwhile.

Today onResume reads the shown type and the next duration from SequencePrefs and writes both into their text views. The page does end up correct after a visit to one of the settings pages, as the header comment says, but it keeps no memory of what it displayed before. It therefore cannot tell a first opening from a return, or a return with a new choice from a return with the old one, and the user gets a silently swapped text.

What is missing is a record of the last displayed summaries, compared against the fresh ones on each resume. I keep two ints in the fragment: the string resource chosen for the card mode and the duration. After both texts are set, onResume compares, blinks the rows that differ, and stores the new pair. The texts themselves and their source stay as they are, so the only thing a user notices is the blink.

For the card mode I compare the label and not the raw preference. The chain maps 1 and 2 to their own labels and everything else to the only-word label, so two different raw values can read the same on screen. If the stored value went from 0 to some other unlisted number, the raw values would differ while the row looks identical, and a blink there would point at nothing. That is why the branches now pick a label into a variable, with one setText after them. Comparing the rendered strings would also work for this, but a change of system language would then make every row look changed, whereas a label id and a number are independent of language.

The first opening needs a marker for nothing displayed yet. A resource id is never 0, so a remembered label of 0 serves for both rows. I do not want to use a special duration for this, because I have not checked which durations SequencePrefs can return. One guard on the label covers the pair, since the two fields are always written together.

Take a page that last showed type 0 and a duration of 3, and a user who picks type 2 and returns. Under the present lines the card row changes from the only-word text to the word-and-meaning text, and nothing else happens. Under the new lines it gets the same text and blinks, while the duration row compares 3 with 3 and stays still. If the user instead changes the duration to 5, only the duration row blinks. On a fresh opening with type 2 and 5 the remembered label is 0, so neither row moves, exactly as now.

The page can be destroyed while a settings page is on top of it, for instance after a rotation there or under memory pressure. Plain fields would be lost and the return would look like a first opening, so the pair also goes into the saved instance state and is read back in onCreateView. I pass the current field as the default to getInt, so a bundle without these keys does not wipe what a surviving fragment still remembers. This relies on the hosting activity restoring the fragment with its state, which is probably the case but should be checked; if it does not, the page simply falls back to no blink.

For the effect itself I use an AlphaAnimation from the framework. It needs no new colour or drawable, and it leaves the alpha property of the view alone, so nothing has to be reset afterwards. Each pass takes 250 ms between full opacity and 0.2, reversing each time. With a repeat count of 3 there are four passes, so the row dims twice within a second and the last pass runs back to fully opaque. An even repeat count would end dim and then jump. A toast would be the other obvious choice, but it would need new wording and would not point at the row.

Some cases need no extra code. A user who changes a setting and then changes it back before returning sees no blink, because the comparison is with what was displayed. If both settings differ, both rows blink together. Rotating this page with no change restores the pair, finds it equal and stays quiet.

A test should pin down that a first resume starts no animation, that a resume with only the duration changed animates the duration text alone, and that a move between two raw types sharing the only-word label animates nothing. It should also recreate the fragment from its saved state with a different shown type and expect the card row to animate. The displayed texts should be asserted in each case, since they must remain what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows the word-recite settings page with the current card display mode and auto-advance
  * duration, and opens the matching page when either row is tapped. Both summaries are read from
- * SequencePrefs in onResume, so returning from a settings page refreshes them.
+ * SequencePrefs in onResume, so returning from a settings page refreshes them. A summary that
+ * differs from the one displayed last blinks briefly, to show which setting has changed.
  */
 package com.baidu.baidutranslate.wordbook.fragment;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.baidu.baidutranslate.R;
@@ -23,8 +26,15 @@
  */
 @ViewOptions(enabled = true, minWidth = R.string.settings)
 public class ReciteWordsSettingsFragment extends IOCFragment implements View.OnClickListener {
+    private static final String STATE_SHOWN_TYPE_LABEL = "last_shown_type_label";
+    private static final String STATE_DURATION = "last_duration";
+
     private TextView cardShownTypeText;
     private TextView autoNextDurationText;
+
+    // What the summaries displayed last; a label of 0 means nothing has been displayed yet.
+    private int lastShownTypeLabel;
+    private int lastDuration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,6 +44,12 @@
 
         root.findViewById(R.id.card_shown_type_layout).setOnClickListener(this);
         root.findViewById(R.id.auto_next_duration_layout).setOnClickListener(this);
+
+        // The page may have been rebuilt while a settings page was on top of it.
+        if (savedInstanceState != null) {
+            lastShownTypeLabel = savedInstanceState.getInt(STATE_SHOWN_TYPE_LABEL, lastShownTypeLabel);
+            lastDuration = savedInstanceState.getInt(STATE_DURATION, lastDuration);
+        }
         return root;
     }
 
@@ -44,17 +60,47 @@
         // 1 and 2 get their own labels; any other value, such as the default 0, reads as only
         // word, the same fallback as the card display page.
         int shownType = SequencePrefs.getShownType(getActivity());
+        int shownTypeLabel;
         if (shownType == 1) {
-            cardShownTypeText.setText(R.string.wordbook_card_shown_only_means);
+            shownTypeLabel = R.string.wordbook_card_shown_only_means;
         } else if (shownType == 2) {
-            cardShownTypeText.setText(R.string.wordbook_card_shown_word_means);
+            shownTypeLabel = R.string.wordbook_card_shown_word_means;
         } else {
-            cardShownTypeText.setText(R.string.wordbook_card_shown_only_word);
+            shownTypeLabel = R.string.wordbook_card_shown_only_word;
         }
+        cardShownTypeText.setText(shownTypeLabel);
 
         int duration = SequencePrefs.getNextDuration(getActivity());
         // The duration in seconds fills the format argument of the string resource.
         autoNextDurationText.setText(getString(R.string.wordbook_word_auto_next_duration_seconds, duration));
+
+        // On the first display there is nothing to compare with.
+        if (lastShownTypeLabel != 0) {
+            if (shownTypeLabel != lastShownTypeLabel) {
+                blink(cardShownTypeText);
+            }
+            if (duration != lastDuration) {
+                blink(autoNextDurationText);
+            }
+        }
+        lastShownTypeLabel = shownTypeLabel;
+        lastDuration = duration;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE_LABEL, lastShownTypeLabel);
+        outState.putInt(STATE_DURATION, lastDuration);
+    }
+
+    private static void blink(View view) {
+        Animation animation = new AlphaAnimation(1f, 0.2f);
+        animation.setDuration(250);
+        animation.setRepeatMode(Animation.REVERSE);
+        // An odd count, so that the last pass runs back to full opacity.
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
     }
 
     @Override
